Loading a sound can leak native resources whenever something goes wrong part-way. When a file exists but the player rejects it, the input stream opened for it is never closed. When an asset cannot be handed to the player, the asset descriptor stays open and the freshly created player is dropped without being released. If closing the descriptor itself fails after a good load, a working player is thrown away unreleased and the helper reports null. The app plays effects constantly, so these failure paths should give back every descriptor and player they open.

The file-path constructor opens a FileInputStream, hands its descriptor to setDataSource and closes it on the next line. That close sits inside the same try. If setDataSource throws IllegalArgumentException, SecurityException, IllegalStateException or IOException, control jumps to the matching catch and the stream stays open until the garbage collector finalizes it. The player does keep its own duplicate of the descriptor, so closing ours is always safe, whether setDataSource returned or threw.

The asset path has two separate gaps. The asset constructor creates a MediaPlayer and then calls setDataSource outside any try, declaring IOException. When that throws, the wrapper is never returned, so nobody holds the MediaPlayer and its native resources are lost. The constructor is the only place that still has a reference, so it is the place that has to release it. I catch the IOException around setDataSource, release the player, null the field and rethrow the same exception. That way the contract in its comment still holds: the failure still reaches the caller, and the asset helpers still turn it into null.

The second gap is in playEffectFromAsset and createEffectFromAsset. Both call afd.close() on the line after the constructor, inside the try. If the constructor throws, the descriptor from openFd is never closed. There is also a quieter problem. If construction succeeds but afd.close() throws, the catch sets rpm to null. The wrapper that was just built, possibly already playing, is discarded with a live player inside. Moving the close into a finally block fixes both. It runs on every path where openFd succeeded, afd stays null when openFd itself failed, and a close failure is only printed rather than wiping out a good result.

I considered try-with-resources, but the file uses plain try/catch everywhere and may target older Android levels. I am also not certain AssetFileDescriptor is Closeable on all of them. Explicit finally blocks with a null check and a nested try around close match the existing style and need no new imports. I also considered a shared private helper for the close, but two small finally blocks read just as clearly and keep each helper self-contained.

Take an example where the asset "a.mp3" opens but setDataSource throws IOException. Today createEffectFromAsset returns null, the descriptor stays open and the MediaPlayer built in the constructor is unreachable and unreleased. After the change it still returns null, but the player has been released inside the constructor and the descriptor is closed in the finally block.

A second example is a path that exists but that the player rejects with IllegalArgumentException. Today the same toast appears, prepare then fails with its own IllegalStateException toast, and the stream leaks. After the change the toasts are identical and in the same order, and the stream is closed before prepare runs.

What callers see stays the same in the normal cases. Successful loads return the same prepared or started wrapper with the same tag. Missing files and failed opens return null exactly as before, and the toast texts do not change. The one visible difference is the close-failure case in the two asset helpers, which now returns the working wrapper instead of null. I update the playEffectFromAsset comment so it no longer claims every IOException yields null. The file-path constructor's comment about closing the stream also needs rewording, because the close now happens whether or not setDataSource returns normally. The asset constructor's comment, that a setDataSource IOException goes to the caller, remains true.

A test should feed the asset constructor a descriptor that makes setDataSource throw. It should check that the exception still propagates and that no player is left live. It should then check that both asset helpers return null in that case and that the descriptor ends up closed. For the file path, a test should use an existing file that is not valid media and confirm the stream is closed while the constructor still completes and returns a wrapper with the path as its tag.

@@ -80,12 +80,12 @@
             return;
         }
         mPlayer = new MediaPlayer();
-        try {
-            // MediaPlayer keeps its own copy of the descriptor, so the stream can be closed once
-            // setDataSource returns.
-            FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = null;
+        try {
+            // MediaPlayer keeps its own copy of the descriptor, so the stream is closed afterwards
+            // whether setDataSource succeeded or failed.
+            fis = new FileInputStream(file);
             this.mPlayer.setDataSource(fis.getFD());
-            fis.close();
             this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (IllegalArgumentException e) {
             showToastOnThread(context,  "setDataSource IllegalArgumentException "+path );
@@ -95,6 +95,14 @@
             showToastOnThread(context,  "setDataSource IllegalStateException "+path );
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             this.mPlayer.prepare();
@@ -116,7 +124,14 @@
         this.filepath  = name;
         this.mPlayer = new MediaPlayer();
         this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        try {
+            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            // The wrapper never reaches the caller, so free the player before passing the failure on.
+            this.mPlayer.release();
+            this.mPlayer = null;
+            throw e;
+        }
         try {
             this.mPlayer.prepare();
             if(play) {
@@ -351,8 +366,8 @@
     }
 
     /**
-     * Returns null on an IOException; the descriptor is closed after construction because the
-     * player holds its own copy.
+     * Returns null when the asset cannot be opened or loaded; the descriptor is closed on every
+     * path because the player holds its own copy.
      */
     public static ReplayMediaPlayer playEffectFromAsset(Context context, ReplayMediaPlayer rpm,String fname){
         if (rpm != null) {
@@ -375,10 +390,17 @@
         try {
             afd = context.getAssets().openFd(fname);
             rpm  = new ReplayMediaPlayer(context, fname, afd, true);
-            afd.close();
         } catch (IOException e) {
             rpm = null;
             e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return rpm;
     }
@@ -424,10 +446,17 @@
         try {
             afd = context.getAssets().openFd(fname);
             rpm  = new ReplayMediaPlayer(context, fname, afd, false);
-            afd.close();
         } catch (IOException e) {
             rpm = null;
             e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return rpm;
     }
